Fill layers can only be built by fill id. The caller cannot choose the color of a solid fill or the swatch of a swatch fill, and the layer always gets an empty name and default items for layer id 0. Anyone who wants a named fill layer in their own color must patch the returned array afterwards. Let callers build solid color fills and swatch fills from their own color or swatch, layer name and layer id. Building by fill id must keep giving the results it gives today.

The only input to buildFillItems is an int, and that int does nothing except pick the kind of fill. Everything else is fixed inside the class: id 0 always wraps Color.getBlack(), id 2 always takes its names from ColorSwatch.createDefault(), the name item is always built from StringFormatter.EMPTY, and buildDefaultList always receives 0. The result is a stock layer, and a caller who wants anything else has to pick through the array and replace elements by position.

The building blocks already accept the values I need. PsdColorResource takes a Color, SmartObjectResource takes the two names read from a swatch, createNamedItem takes the name, and buildDefaultList takes the layer id. The limitation comes purely from this class filling in those arguments itself. So I want two further public entry points, one taking a Color and one taking a ColorSwatch, each with a layer name and a layer id, and one private place that puts the three parts together in the present order.

I considered widening buildFillItems with extra parameters next to the id, but that mixes badly: a color means nothing for id 1 or 2, and a swatch means nothing for id 0 or 1, so most combinations would have to be ignored or rejected. Separate methods, named after what they fill with, make such calls impossible to write. The gradient stays as it is, because GradientResource is constructed here without arguments and there is nothing for a caller to supply. That leaves id 1 as the way to get one, still with the empty name and layer id 0.

Take id 0 first. Today it yields a black color resource, then the empty-named item, then the defaults for layer id 0, and after the change it yields the same sequence, because the id method passes exactly those values to the shared assembly. Now take a dark green color, the name "Backdrop" and layer id 7. At present no call can express that; the nearest is id 0 with its fixed black. With the new color method the first item wraps the green, the second is named "Backdrop", and the rest come from buildDefaultList(7).

Unsupported ids need a little care. An id of 5 reaches the unsupported branch today while the list exists but is still empty. In the new arrangement the fill resource is created as an argument, so the exception arises before the list is even allocated. A caller sees the same failure either way, and no partial array escapes. The two new methods never go through the id mapping, so they cannot hit that branch at all. I add no checks on the name or the layer id; whatever createNamedItem and buildDefaultList do with unusual values applies, and it is probably worth checking how they treat a very long name.

The swatch names are read in the branch for id 2, and the new swatch method needs the same pair in the same order. I move that construction into a small private helper used by both, so the stock and custom swatch fills cannot drift apart. The comments need attention too: the header describes the empty name and layer id 0 as if they held for every list, and the method comment explains the fixed 0 by saying buildDefaultList always receives it, which is no longer true for the class as a whole. The count of ten items stays with the id method, which is the case it describes.

Tests should pin the three stock ids first: ten items, with the fill resource at the front and the name item second. For the new methods I would check that the first item carries the given color or the given swatch's names, that the second carries the given name, and that the remaining items match buildDefaultList for the same non-zero layer id. One more case should confirm that id 5 still throws.

@@ -1,7 +1,8 @@
 /*
- * Builds the resource list for a fill layer. An int id selects one fill resource, which is
- * followed by an empty-named item and the shared default items for layer id 0. An id outside the
- * three handled cases throws before any list is returned.
+ * Builds the resource list for a fill layer: one fill resource, a name item and the shared default
+ * items. An int id selects a stock fill with an empty name and layer id 0, and an id outside the
+ * three handled cases throws before any list is returned. Color and swatch fills can also be built
+ * from the caller's own color or swatch, layer name and layer id.
  */
 package com.belvovio.signature.internal.layers;
 
@@ -23,16 +24,36 @@
     }
 
     /**
-     * The id here only selects the fill kind and is not passed on as a layer id, because
-     * buildDefaultList always receives 0. The result holds ten items: the fill resource, the name
-     * item, then the eight defaults.
+     * The id here only selects the fill kind and is not passed on as a layer id: a stock fill
+     * always gets the defaults for layer id 0. The result holds ten items: the fill resource, the
+     * name item, then the eight defaults.
      */
     public static LayerResource[] buildFillItems(int id) {
+        return assembleItems(createFillItem(id), StringFormatter.EMPTY, 0);
+    }
+
+    /**
+     * Builds a solid fill in the given color for a layer with the given name and layer id.
+     */
+    public static LayerResource[] buildColorFillItems(Color color, String name, int layerId) {
+        return assembleItems(new PsdColorResource(color), name, layerId);
+    }
+
+    /**
+     * Builds a fill named after the given swatch for a layer with the given name and layer id.
+     */
+    public static LayerResource[] buildSwatchFillItems(ColorSwatch swatch, String name,
+            int layerId) {
+        return assembleItems(createSwatchItem(swatch), name, layerId);
+    }
+
+    // The fill resource comes first, then the name item, then the defaults for the layer id.
+    private static LayerResource[] assembleItems(Resource fillItem, String name, int layerId) {
         List<LayerResource> items = new List<LayerResource>();
 
-        items.addItem(createFillItem(id));
-        items.addItem(ItemFactory.createNamedItem(StringFormatter.EMPTY));
-        items.addRange(ItemFactory.buildDefaultList(0));
+        items.addItem(fillItem);
+        items.addItem(ItemFactory.createNamedItem(name));
+        items.addRange(ItemFactory.buildDefaultList(layerId));
         return items.toArray(new LayerResource[0]);
     }
 
@@ -40,14 +61,14 @@
         Resource item;
 
         // Ids 0, 1 and 2 map to a black color resource, a gradient resource and a resource named
-        // after the default swatch. Any other id reaches the exception.
+        // after the default swatch. Any other id reaches the exception. Fills built from a caller's
+        // own color or swatch do not pass through this mapping.
         if (id == 0) {
             item = new PsdColorResource(Color.getBlack());
         } else if (id == 1) {
             item = new GradientResource();
         } else if (id == 2) {
-            ColorSwatch swatch = ColorSwatch.createDefault();
-            item = new SmartObjectResource(swatch.getName(), swatch.getUnicodeName());
+            item = createSwatchItem(ColorSwatch.createDefault());
         } else {
             // The message uses the FillKind name for the id, so an id of 5 reports whatever name
             // FillKind gives 5.
@@ -57,4 +78,8 @@
 
         return item;
     }
+
+    private static Resource createSwatchItem(ColorSwatch swatch) {
+        return new SmartObjectResource(swatch.getName(), swatch.getUnicodeName());
+    }
 }
